The bundled downloads database is copied from the assets in a way that can leave the app stuck with a broken file. The copy is written straight onto the real database path, so a copy cut short by an I/O error or by the process being killed leaves a truncated file. That file can still pass the startup check and is then never replaced. The streams are not closed when the copy fails. The target is a hard-coded path rather than the context's own database location, which need not be where the helper opens the database for every user. A failed or interrupted copy should leave no file behind so the next start tries again. The file the helper opens should only ever be a complete copy of the asset.

Today the constructor calls checkDatabase, which tries to open the file read-only and treats any SQLiteException as "missing". When that probe fails, copyDatabase opens the asset and hands the stream to writeDatabaseFile. That method builds a FileOutputStream directly on the final path, copies 1024-byte chunks until read returns -1, and closes both streams only at the end of the try block. If read or write throws part way through, the catch prints the stack trace and nothing else happens. The output stream stays open and a partial database sits where SQLiteOpenHelper will open it.

That partial file is the core problem. SQLite's read-only open mostly checks the header and does not walk every page. A file holding only the first few kilobytes of the asset will probably open without complaint. So checkDatabase returns true on every later start, the copy is never retried, and queries fail at random once they touch a page past the cut. The same happens if the process dies during the copy, which is quite possible on a first launch that the user abandons.

The path is a second, smaller weakness. getDatabasePath builds "/data/data/" plus the package name by hand. SQLiteOpenHelper resolves its file through the context's database path. For the primary user the two usually point at the same directory. For a secondary user the context's directory probably lives under a per-user root, and the hard-coded one is not theirs. The probe and the copy then hit a location the helper never opens, and the helper creates an empty database with no tables, since onCreate is empty. I want getDatabasePath to return context.getDatabasePath(databaseName).getPath(), so the probe, the copy and the helper all agree. For existing installs on the primary user this resolves to the same file, so no data moves.

For the copy itself I considered deleting the target in the catch block. That still leaves a window where a killed process leaves a partial file, because no catch block runs on process death. The sturdier approach is to write into a sibling file next to the target, with the name of the database plus a fixed suffix held in COPY_SUFFIX. The writer flushes, syncs the descriptor so the bytes are on disk, and only then renames the sibling over the real path. A rename within one directory is atomic on the Android file systems. So the real path holds either no database or a complete one, never half of one. To call getFD().sync() the variable has to be typed FileOutputStream rather than OutputStream.

When the copy fails, the method now deletes the temporary file and returns without touching the target. The next start finds no database, or the old unreadable one, and tries again. The streams move into a finally block, closed through a small closeQuietly helper that swallows a close failure. That failure is irrelevant once the outcome is decided, and the method already swallows IOExceptions. closeQuietly takes a Closeable, so java.io.Closeable needs an import. The public signature of writeDatabaseFile stays void and still takes the InputStream, and it still closes that stream. Callers that pass it a stream keep working, and DbConnection only constructs the helper anyway.

There is one edge case I do not want to miss. checkDatabase can return false for a file that exists but is damaged, and then the asset is copied over it. If that damaged database left a -journal, -wal or -shm file beside it, SQLite would treat a hot journal as belonging to the fresh copy and roll it back onto it. That corrupts a perfectly good file. So just before the rename, deleteCompanionFiles removes those three siblings of the target. They only matter for the file being replaced, and nothing else should hold the database open at that moment, since the constructor runs before any getReadableDatabase or getWritableDatabase call on this helper.

A process killed mid-copy also leaves the temporary file behind. If the next start then finds a valid database, perhaps from an earlier successful copy, that file is wasted space. So the constructor's existing-database branch deletes it. In the other branch writeDatabaseFile reopens the same temporary path with a truncating FileOutputStream, so stale bytes cannot leak into a new copy either way.

If renameTo returns false, the method deletes the temporary file and leaves the target as it was. The helper then behaves as it does today after a failed copy, and the next start retries. I keep the existing System.err print of the output stream after a successful sync, so that diagnostic output does not change. The comment that promised "overwriting any existing file" no longer describes the loop, because the loop writes into the temporary file. It becomes a comment about the rename.

Take a concrete case: an asset that fails with an IOException after 2048 bytes have been read. Under the current lines, downloads_data.db under "/data/data/<package>/databases" holds 2048 bytes and the FileOutputStream is never closed. On the next start checkDatabase probably opens it and returns true, so the app keeps a broken database indefinitely. Under the new lines, downloads_data.db plus COPY_SUFFIX holds those 2048 bytes until the method sees copied still false and deletes it. downloads_data.db is never created, the next start's probe throws and returns false, and the copy runs again. On a clean run with the full asset the result is the same file as today, arriving through one rename rather than in growing chunks.

A test should pin down a few things. It should feed writeDatabaseFile a stream that throws midway and assert that neither the target nor the temporary file exists afterwards. It should run a full copy over a pre-existing target that has a "-journal" sibling and assert the journal is gone and the target's bytes equal the input. It should also construct the helper with a leftover temporary file next to a valid database and check that the temporary file is removed. Finally it should check that getDatabasePath equals context.getDatabasePath for the database name, since that agreement with SQLiteOpenHelper is what the path part of this work relies on.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 
     private static String databaseName = "downloads_data.db";
 
+    // Suffix of the sibling file the asset is streamed into before it replaces the database.
+    private static final String COPY_SUFFIX = ".copying";
+
     //constructor of databaseHelper
     public DatabaseHelper(Context context) {
         // Version 5 goes to SQLiteOpenHelper; with onUpgrade empty, raising it runs no migration.
@@ -36,6 +40,9 @@
         boolean dbExist = checkDatabase();
         if (!dbExist) {
             copyDatabase();
+        } else {
+            // A copy cut short by process death leaves its temporary file behind; drop it.
+            new File(getDatabasePath() + COPY_SUFFIX).delete();
         }
     }
 
@@ -44,7 +51,27 @@
     }
 
     private String getDatabasePath() {
-        return "/data/data/" + context.getPackageName() + "/databases/" + databaseName;
+        // Same location SQLiteOpenHelper opens, so the probe and the copy hit the file it uses.
+        return context.getDatabasePath(databaseName).getPath();
+    }
+
+    private void deleteCompanionFiles(File file) {
+        // A journal left by a replaced database would be rolled back onto the fresh copy.
+        String path = file.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkDatabase() {
@@ -73,25 +100,41 @@
     }
 
     public void writeDatabaseFile(InputStream inputStream) {
+        File file = new File(getDatabasePath());
+        // The asset is streamed into a sibling file and renamed over the database only once it
+        // is complete, so an interrupted copy never leaves a truncated database behind.
+        File tempFile = new File(file.getPath() + COPY_SUFFIX);
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-
-            File file = new File(getDatabasePath());
             // FileOutputStream needs the databases directory to exist first.
             file.getParentFile().mkdirs();
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int size;
-            // Copies in 1024-byte chunks until read returns -1, overwriting any existing file.
+            // Copies in 1024-byte chunks until read returns -1.
             while ((size = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
             }
-            inputStream.close();
             output.flush();
-            output.close();
+            output.getFD().sync();
+            copied = true;
             System.err.println(output + "\n");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            tempFile.delete();
+            return;
+        }
+        deleteCompanionFiles(file);
+        // The rename replaces any existing file in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
